Failures of virtual meeting requests are hard to diagnose, and some can leave the waiting coroutine suspended. A callback with no error object throws before the coroutine is resumed, as does a failure while the Volley error is being converted. A failure while handing over a parsed value is treated as a parse failure and resumes the coroutine twice. Timeouts log only nulls, and parse failures log nothing. Every failed request should resume its caller once, with the original Volley error reachable from the exception, and the log should say what kind of failure occurred.

The listener has one obligation that matters more than the rest: whatever Volley reports, the suspended caller must be resumed, and only once. RepoRemote passes its continuation straight into ParsingSuccessListener, so a callback that throws before resumeWith probably leaves a repository call waiting with nothing to wake it. I look at each path through the two callbacks with that in mind, and then at what a person reading the log or the exception can learn afterwards.

The first gap is in the base ErrorResponseListener. It reads error.networkResponse without checking error, and ContinuationResponseListener calls it through super before it resumes anything. With a null error, the present code throws a NullPointerException inside the logging step, and the continuation is never touched. Volley itself normally supplies an error object, so this is a rare case, but the logging step should not be what decides whether the caller wakes up. A short log line and an early return in the base method are enough, because control then goes back to the subclass, which carries on to resume.

The second gap is the conversion. toThrowable runs unguarded between the logging and the resume, and it can be overridden. It probably inspects the server's response to build its exception, and an odd error body is a plausible reason for that to fail. If it throws today, the exception escapes into Volley's delivery and the coroutine stays suspended. I catch that failure, log its type, and resume with it. This also covers a null error if some toThrowable cannot cope with one: the caller then gets that exception instead of silence.

The third problem is the shape of onResponse. Parsing and resuming share one try block, so an exception thrown by resumeWith is caught as though the parser had failed, and the same continuation is resumed again. The standard continuations probably reject that with an IllegalStateException about being already resumed, which hides the first exception. I want the try block to cover only parseResponse. The catch branch resumes with the failure and returns, and the success resume sits after it. The consequence is that an exception from the success resume now leaves onResponse as itself. That is right, since by then the continuation has already been used.

Then there is what the caller receives. The converted exception is all that reaches the coroutine, and nothing in the callback ties it to the VolleyError it came from, so the distinction between a timeout and a refused connection may be lost. I attach the Volley error in onErrorResponse after the conversion, not inside toThrowable, so that an overriding toThrowable and the fallback exception both get it.

For the attachment, initCause looks like the natural choice, but it throws an IllegalStateException if the exception was constructed with an explicit cause, even a null one. Bringing a new way to throw into the very path I am making safe would be a poor trade. addSuppressed has no such restriction; it only refuses null and the exception itself. So I skip a null error, skip the case where the conversion returned the Volley error unchanged, and skip it when the error is already the cause. One thing still has to be checked: if the conversion ever hands out a shared exception instance, suppressed errors would pile up on it. It most likely builds a new one per response.

The log text needs work too. Take a TimeoutError with no network response and no message. The present line reads "VirtualMeetingResponse onErrorResponse status code:null, localizedMessage:null", which says nothing about what happened. With the type appended, it ends in "localizedMessage:null, type:TimeoutError". I put the type at the end so that the existing text stays as it is for anyone searching for it.

Parse failures are not logged at all in onResponse. Suppose the parser asks for an array and the response is {"items": 5}. The JSONException goes to the caller and the log stays empty. After the change the caller receives the same JSONException, and the log has a line ending in "type:org.json.JSONException". I leave the message out on purpose, because a JSONException message can quote the offending value, and meeting data does not belong in the log. The caller still holds the full exception.

I do not wrap parse exceptions in a new type. Callers may already distinguish them by class, and a wrapper would change that for little gain. Signatures and constructors stay as they are, so the callers in RepoRemote compile unchanged, and a successful response still resumes with the parsed value. The class comment does need to mention the logged type and the attached error.

Tests can use a recording continuation. A null error should give exactly one failed resume, and so should a toThrowable override that throws, with the Volley error among the suppressed exceptions. An override that returns the Volley error itself should resume with it and not trip over self-suppression. A throwing parser should give one failure holding the same exception instance. Finally, a continuation whose resumeWith throws on success should be called once, with its exception coming out of onResponse.

@@ -4,8 +4,8 @@
  * URL at construction, and enqueue hands the request to the session. ContinuationResponseListener
  * resumes a suspended coroutine: a response is parsed by parseResponse, which
  * ParsingSuccessListener delegates to a supplied function, and resumed as a value, while a parse
- * exception or Volley error resumes it as a failure. ErrorResponseListener logs each error's
- * status first.
+ * exception or Volley error resumes it as a failure, the latter with the Volley error attached as
+ * a suppressed exception. ErrorResponseListener logs each error's status and type first.
  */
 package unnamed;
 
@@ -71,7 +71,16 @@
             // only sees the exception.
             super.onErrorResponse(error);
             final Continuation<T> continuation = this.continuation;
-            final Throwable exception = this.toThrowable(error);
+            Throwable exception;
+            try {
+                exception = this.toThrowable(error);
+            } catch (Throwable conversionFailure) {
+                // Without a resume the caller would stay suspended forever, so a failed conversion
+                // is itself delivered as the failure.
+                Logger.error("VirtualMeetingResponse onErrorResponse conversion failed, type:" + conversionFailure.getClass().getName());
+                exception = conversionFailure;
+            }
+            attachVolleyError(exception, error);
             // createFailure wraps the exception so the awaiting coroutine throws it instead of
             // receiving a value.
             continuation.resumeWith(ResultKt.createFailure(exception));
@@ -79,19 +88,32 @@
 
         @Override
         public final void onResponse(JSONObject response) {
+            final Continuation<T> continuation = this.continuation;
+            final Object value;
             try {
-                final Continuation<T> continuation = this.continuation;
-                final Object value = this.parseResponse(response);
-                // A plain object passed to resumeWith counts as a success result.
-                continuation.resumeWith(value);
+                value = this.parseResponse(response);
             } catch (Throwable exception) {
-                final Continuation<T> continuation2 = this.continuation;
-                final Throwable throwable = exception;
-                continuation2.resumeWith(ResultKt.createFailure(throwable));
+                // Only the type is logged, because a JSONException message can quote the response.
+                // The caller still receives the whole exception.
+                Logger.error("VirtualMeetingResponse onResponse parsing failed, type:" + exception.getClass().getName());
+                continuation.resumeWith(ResultKt.createFailure(exception));
+                return;
             }
+            // Resuming stays outside the try block: a continuation may be resumed only once, so an
+            // exception thrown here must not lead to a second resume.
+            // A plain object passed to resumeWith counts as a success result.
+            continuation.resumeWith(value);
         }
 
         public abstract T parseResponse(JSONObject response) throws Throwable;
+
+        // Keeps the Volley error reachable from the exception the caller sees. initCause is no
+        // option, as it throws when the exception was built with an explicit cause, even null.
+        private static void attachVolleyError(Throwable exception, VolleyError error) {
+            if (error != null && exception != error && exception.getCause() != error) {
+                exception.addSuppressed(error);
+            }
+        }
 
 
     }
@@ -100,8 +122,14 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (error == null) {
+                // Return normally so that subclasses can still finish their own handling.
+                Logger.error("VirtualMeetingResponse onErrorResponse without error details");
+                return;
+            }
             final NetworkResponse networkResponse = error.networkResponse;
-            Logger.error("VirtualMeetingResponse onErrorResponse status code:" + (networkResponse == null ? null : networkResponse.statusCode) + ", localizedMessage:" + error.getLocalizedMessage());
+            // A timeout has neither a status nor a message, so only the type identifies it.
+            Logger.error("VirtualMeetingResponse onErrorResponse status code:" + (networkResponse == null ? null : networkResponse.statusCode) + ", localizedMessage:" + error.getLocalizedMessage() + ", type:" + error.getClass().getSimpleName());
         }
     }
 
